Hosts of the navigation drawer can only select a row by its list position. They have to write selectedGroup and selectedChild by hand and know, for example, that "Verkehr" is child 2 of group 2. Those numbers shift whenever a row is inserted or moved above them. Every menu item already has an id that does not depend on where it sits, so hosts should be able to select, and ask about, a row by its group and child id instead. A request that arrives before the drawer has built its menu should wait until the menu exists rather than be lost.

Today the drawer's selection is two public ints, selectedGroup and selectedChild. They are indexes into the static mItems list and into a group's children. Hosts write them directly. One sets selectedGroup to 1 to mean Home. Another sets group 2 and child 2 to mean "Verkehr" under "Service", then calls updateData() so that the expansion and the highlight follow. Those indexes only mean something against the exact order in which the adapter constructor adds groups. The first group is Search, with id 15, so every position after it except Facebook's is one higher than the group's own id. A host that mixes up the two picks the wrong row.

Each MyGroupItem and MyChildItem already carries an id. The adapter exposes these ids as stable ids through getGroupId and getChildId, and the constructor comment says group ids are unique. That makes them a natural handle that does not depend on position. What is missing is a way to turn an id into the positions the rest of the file works with. The positions stay the currency everywhere else: the bind code compares them against groupPosition, and updateData indexes mItems with selectedGroup.

I add a public selectItemById(groupId, childId) that searches mItems for the group with that id and, when childId is not -1, searches that group's children for the child id. A child id of -1 selects the group itself, which matches how selectedChild already uses -1 for "no child". When both ids are found, it writes selectedGroup and selectedChild and calls updateData(true), the same sequence hosts write by hand today. If either id is unknown it returns false and leaves the selection alone. A typo in an id then cannot leave selectedGroup pointing at something that makes updateData index past the end of mItems.

Child ids restart at 0 in every group, so the child search must run inside the group already found and never across all children. The constructor comment already says so, and the lookup follows it. Two small static finders do the searching, findGroupPosition and findChildPosition. They return -1 when nothing matches, the same sentinel the selection fields use.

The other half is reading the selection back. NavigationViewManager probably checks selectedGroup and selectedChild before it decides whether to change anything. To give hosts an id-based answer, I add getSelectedGroupId and getSelectedChildId, which map the current positions back to ids. They return -1 when nothing is selected, when mItems is not built, or when a position is out of range, so they never throw. A small isItemSelected(groupId, childId) compares both. Asking with (-1, -1) therefore tells whether nothing is selected, which is consistent with the sentinel.

Timing is the awkward part. mItems is created only in the MyAdapter constructor, which initViews calls. A host that reaches getInstance() early, before the fragment has views, finds mItems null on a fresh process, and any lookup would fail. Rather than return false there, I store the request in two new fields, pendingGroupId and pendingChildId, and return true because the request is accepted. At the end of initViews, once the adapter and the expandable manager exist, any pending ids are cleared and passed back through selectItemById. That resolves them and runs updateData(true) against a real adapter. If they match nothing by then, they are dropped and the current selection stays.

I considered letting the pending path write positions directly, or resolving against a freshly built list. Building the menu twice just to resolve an id would duplicate the constructor's side effect of replacing mItems. Deferring keeps one place where the menu comes into being. A successful immediate selection also clears any pending ids, so a stale early request cannot override a later one when initViews runs.

The pending ids are part of the fragment's state in the same way the three index fields are, so they go into onSaveInstanceState under their own new keys and come back in onCreate. Missing keys default to -1. The existing keys selectedGroup, selectedChild and previousCollapsedItem are written and read exactly as before, so state saved by the current code still restores the same way.

Here are two examples against the menu as built. Today, a host that wants "Verkehr" has to know and write selectedGroup 2 and selectedChild 2. With the new method it calls selectItemById(1, 2). Group id 1 is "Service", found at position 2. Child id 2 in its children is "Verkehr", at position 2. The result is selectedGroup 2 and selectedChild 2, and updateData(true) expands position 2 because it has five children, so previousCollapsedItem becomes 2. For Home the call is selectItemById(0, -1). Group id 0 sits at position 1 because Search comes first. That gives selectedGroup 1 and selectedChild -1. Home has no children, so updateData(true) leaves it collapsed and previousCollapsedItem ends at -1. These are the same values MainActivity sets by hand today.

An unknown id such as selectItemById(99, -1) finds no group and returns false with the selection unchanged. selectItemById(1, 7) finds "Service" but none of its five children has id 7, so it also returns false. Reading back works the same way: with selectedGroup 4, "Lokal", and selectedChild 1, getSelectedGroupId gives 3 and getSelectedChildId gives 1.

Nothing existing changes behaviour. The public index fields stay, updateData keeps its signature and semantics, and tapping rows still reports positions to the listener. Every line that callers write today compiles and does the same thing. One edge: if mItems survives from an earlier fragment (it is static) while this fragment's initViews has not run yet, selectItemById resolves at once, and updateData does nothing because adapter is still null. That matches what hand-written index assignments do today, and the expansion is rebuilt the next time updateData runs.

Comments need to keep up. The file header gets a sentence about selecting by id and the deferred request. The adapter constructor comment, which explains why group ids are unique, should add that hosts now rely on these ids, so an item's id must not change even if its position does.

A test should pin down that selectItemById(1, 2) leaves selectedGroup 2 and selectedChild 2, the values the existing navigation test already expects for that row. It should check that selectItemById(0, -1) gives selectedGroup 1 and selectedChild -1, and that unknown group or child ids return false without touching either field. After selecting by position, getSelectedGroupId and getSelectedChildId should return the matching ids. A request made before initViews should show up as the resolved positions once the views are initialised.

@@ -5,7 +5,9 @@
  * flat position is turned into a group and child index and passed to the
  * OnNavigationItemClickedListener. The selection fields live on the fragment and are saved across
  * recreation; the adapter reads them through getInstance() when binding rows. onResume reads
- * mItems, so initViews must already have built the adapter by then.
+ * mItems, so initViews must already have built the adapter by then. Hosts can also select a row
+ * by the stable ids of its group and child; a request made before the menu is built is kept and
+ * applied once initViews has created the adapter.
  */
 package garverio.app.redesign.fragments;
 
@@ -105,6 +107,13 @@
      * the selection and cleared on collapse or on any row tap.
      */
     public int previousCollapsedItem = -1;
+    /**
+     * Ids of a group and child that a host asked to select before mItems existed, or -1 when no
+     * request is waiting. initViews resolves them into selectedGroup and selectedChild. A child
+     * id of -1 means the group itself.
+     */
+    long pendingGroupId = -1;
+    long pendingChildId = -1;
 
     /**
      * Both fields are created in initViews; adapter holds the wrapped adapter, so updates sent to
@@ -136,6 +145,9 @@
             selectedGroup = savedInstanceState.getInt("selectedGroup");
             selectedChild = savedInstanceState.getInt("selectedChild");
             previousCollapsedItem = savedInstanceState.getInt("previousCollapsedItem");
+            // A selection requested by id before the menu existed waits until initViews.
+            pendingGroupId = savedInstanceState.getLong("pendingGroupId", -1);
+            pendingChildId = savedInstanceState.getLong("pendingChildId", -1);
         }
 
     }
@@ -145,6 +157,8 @@
         outState.putInt("selectedGroup", selectedGroup);
         outState.putInt("selectedChild", selectedChild);
         outState.putInt("previousCollapsedItem", previousCollapsedItem);
+        outState.putLong("pendingGroupId", pendingGroupId);
+        outState.putLong("pendingChildId", pendingChildId);
 
         super.onSaveInstanceState(outState);
     }
@@ -230,6 +244,100 @@
         }
     }
 
+    /**
+     * Selects a row by the ids of its group and child instead of by list position, so a host is
+     * not tied to the order of the menu. For example, group id 0 is "Home", and child id 2 in
+     * group id 1 ("Service") is "Verkehr". Pass -1 as childId to select the group itself.
+     * When the menu is not built yet, the ids are kept for initViews and true is returned.
+     * Otherwise an unknown group or child id returns false and leaves the selection unchanged;
+     * a match sets selectedGroup and selectedChild and calls updateData(true).
+     */
+    public boolean selectItemById(long groupId, long childId) {
+        if (mItems == null) {
+            pendingGroupId = groupId;
+            pendingChildId = childId;
+            return true;
+        }
+
+        int groupPosition = findGroupPosition(groupId);
+        if (groupPosition < 0)
+            return false;
+
+        int childPosition = -1;
+        if (childId != -1) {
+            childPosition = findChildPosition(groupPosition, childId);
+            if (childPosition < 0)
+                return false;
+        }
+
+        // A resolved request replaces any older one still waiting for initViews.
+        pendingGroupId = -1;
+        pendingChildId = -1;
+
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        updateData(true);
+
+        return true;
+    }
+
+    /**
+     * Id of the selected group, or -1 when nothing is selected, the menu is not built or
+     * selectedGroup lies outside it.
+     */
+    public long getSelectedGroupId() {
+        if (mItems == null || selectedGroup < 0 || selectedGroup >= mItems.size())
+            return -1;
+
+        return mItems.get(selectedGroup).id;
+    }
+
+    /**
+     * Id of the selected child within the selected group, or -1 when no child is selected.
+     */
+    public long getSelectedChildId() {
+        if (mItems == null || selectedGroup < 0 || selectedGroup >= mItems.size())
+            return -1;
+
+        List<MyChildItem> children = mItems.get(selectedGroup).children;
+        if (selectedChild < 0 || selectedChild >= children.size())
+            return -1;
+
+        return children.get(selectedChild).id;
+    }
+
+    /**
+     * True when the selection is exactly this group and child; (-1, -1) asks whether nothing is
+     * selected.
+     */
+    public boolean isItemSelected(long groupId, long childId) {
+        return getSelectedGroupId() == groupId && getSelectedChildId() == childId;
+    }
+
+    /**
+     * Position in mItems of the group with this id, or -1.
+     */
+    static int findGroupPosition(long groupId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == groupId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the child with this id inside one group, or -1. Child ids repeat across groups,
+     * so only this group's children are searched.
+     */
+    static int findChildPosition(int groupPosition, long childId) {
+        List<MyChildItem> children = mItems.get(groupPosition).children;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).id == childId)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -253,6 +361,16 @@
 
         // Disable the change animation
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // Applies a selection requested by id before the menu existed. Ids that match nothing
+        // are dropped and the current selection stays.
+        if (pendingGroupId != -1) {
+            long groupId = pendingGroupId;
+            long childId = pendingChildId;
+            pendingGroupId = -1;
+            pendingChildId = -1;
+            selectItemById(groupId, childId);
+        }
     }
 
     @Override
@@ -427,7 +545,8 @@
         /**
          * Builds the menu in display order. Search must stay first and Facebook last, because
          * getGroupItemViewType picks their layouts by position. Group ids are unique so stable ids
-         * hold; child ids restart at 0 in each group.
+         * hold; child ids restart at 0 in each group. Hosts select rows by these ids through
+         * selectItemById, so an item keeps its id even when its position changes.
          */
         public MyAdapter(RecyclerViewExpandableItemManager expandableItemManager) {
             this.setHasStableIds(true); // this is required for expandable feature.
